Choosing a preset or a dialog time that resolves to a moment already past still produces a reminder, which can never fire usefully. Such choices should be refused with the same "in the past" message the custom date and time path shows, and no reminder should be delivered.

`branchToCompleteReminder` takes a `RelativeReminder`, resolves it against `baseTime` and hands the result to `onSelected` without looking at the clock. According to the header comment, only the custom date and time chain rejects past choices, although presets and dialog choices also carry a resolved timestamp. Take a `baseTime` of 15:00 today and a choice of fifteen minutes before, made at 14:50. It resolves to 14:45, and the present code passes that reminder on as if it were valid. The presets are probably filtered when the sheet is built, but a sheet left open can outlive that filter, so a preset may also have expired by the time it is tapped.

I put the check in `branchToCompleteReminder` because every choice with a pattern is completed there. A check only where the dialog returns its choice would leave the stale preset uncovered. The function resolves the time once into `resolvedTime`, compares it with `ZonedDateTime.now()`, and uses the same value for `absTimestamp`, so the time that is checked is the time that is delivered. If it is earlier than now, the user gets the `reminderInPast` snackbar and the function returns before `onSelected` is invoked. In the example, 14:45 is refused at 14:50, while five minutes before resolves to 14:55 and is still delivered with its pattern.

The comparison is strict, so a time exactly equal to now is accepted. If `baseTime` itself is well in the past, every offset before it is refused, which is right for a reminder that could only point backwards. Callers will notice one difference: the callback passed to `ReminderSuggestionFlow` no longer fires for a past relative choice. `ReminderActionHandler` supplies such a callback, and it most likely copes already, since a user can dismiss the sheet without choosing anything. The header comment says that every path ends in `onSelected` and ties the rejection to the custom chain alone, so it has to be reworded.

A test should use a `baseTime` shortly ahead of the clock. It should pin down that an offset resolving before now never reaches `onSelected`, and that one resolving after now arrives with the same id, pattern and resolved timestamp. I still have to check whether `ReminderTimeDialog` does any validation of its own. If it does, this check is merely redundant for dialog choices.

@@ -2,10 +2,10 @@
  * Offers ways to attach one reminder to a base time. These are an action sheet of preset offsets,
  * a row that opens ReminderTimeDialog, and a row for a full date and time pick. The
  * SuggestionOption level decides which presets and rows appear, and CUSTOM skips the sheet to go
- * straight to the date picker. Every path ends by passing onSelected a SingleRelativeReminder with
- * the same id from ReminderHelper. Presets and dialog choices carry a pattern plus the timestamp
- * resolved against baseTime, while the custom date and time chain carries only an absolute
- * timestamp and rejects past choices with a snackbar.
+ * straight to the date picker. Every accepted choice passes onSelected a SingleRelativeReminder
+ * with the same id from ReminderHelper. Presets and dialog choices carry a pattern plus the
+ * timestamp resolved against baseTime, while the custom date and time chain carries only an
+ * absolute timestamp. On every path a choice in the past is rejected with a snackbar instead.
  */
 package reminder.suggestions
 
@@ -147,12 +147,20 @@
     }
 
     private fun branchToCompleteReminder(suggestionOption: RelativeReminder, baseTime: ZonedDateTime, tempId: String) {
-        // The pattern and the timestamp both come from the same preset, so they stay consistent
+        val resolvedTime = suggestionOption.resolveAt(baseTime)
+        // The dialog can return an offset that has already passed, and a preset can expire while
+        // the sheet is open, so the clock is checked at the moment of the choice.
+        if (resolvedTime < ZonedDateTime.now()) {
+            fragment.view?.showSnackbar(StringRes.reminderInPast)
+            return
+        }
+
+        // The pattern and the timestamp both come from the same choice, so they stay consistent
         // for this baseTime.
         val reminder = SingleRelativeReminder(
             tempId = tempId,
             pattern = suggestionOption.toPattern(),
-            absTimestamp = suggestionOption.resolveAt(baseTime)
+            absTimestamp = resolvedTime
         )
 
         onSelected.invoke(reminder)
